The target-city picker on the job-intention screen always opens on the first province and its first city. This happens even when the form already shows a city, either pre-filled from the resume or picked earlier. A user who only wants to change the wage still has to scroll the wheels back to their own city.

Opening the picker also crashes in two cases: when the first province has no cities, and when the city list comes back empty. The picker should open on the province and city currently selected, fall back to the first entries when those are unknown, and never fail to open.

The city row runs initWhileViewData with the cached or fetched province tree. That method builds a full-screen popup with a province wheel and a dependent city wheel. Its starting indices are the fields provincePosition and cityPosition. The OK handler reads the real indices from the two adapters and then sets both fields back to 0 before it returns. The existing comment says the consequence outright: every opening starts on citylist.get(0) and that province's city 0. The codes the user already holds in city001Code and city002Code play no part in where the wheels start.

This is a visible gap because the screen has two ways to hold a city before the popup ever opens. One is loadHelpWork, which copies want_province_id and want_city_id into the codes when an intent extra pre-fills the form. The other is an earlier OK that went through setCityName. In both cases the label shows a province and city, but the wheel opened from that row shows something unrelated. If the user presses OK out of habit, the selection is replaced with the first province and first city.

The same opening code has two hard failures. First, allCityListData01.city.get(cityPosition) runs without any check, and it runs twice. If the first province has a null or empty city list, opening the popup throws before the user sees anything. Second, onViewClicked only tests allDataList for null. A successful response with an empty list probably gets stored as an empty list, since the success callback only rejects null. In that case citylist.get(provincePosition) throws on index 0. The province listener also passes citylist.get(newValue).city straight into setCityList, so a null city list reaches the adapter there too.

The outcome I want is that the popup opens on the pair named by the stored codes, and on index 0 when a code is missing or no longer in the tree. I also want an empty province to open as an empty city wheel instead of crashing. I considered simply removing the reset to 0 in the OK handler, so the fields would remember the last confirmed indices. That only covers a pick made earlier in the same screen. It does nothing for the pre-filled codes, which never touch the indices. It would also make Cancel and the outer tap behave oddly, because the positions of a confirmed pick would outlive a later cancelled one while the label and codes stayed the same. The codes are what is submitted and what the label describes, so they are the natural source of truth. Deriving the indices from them at every opening keeps the wheel, the label and the submitted values consistent.

So initWhileViewData will compute provincePosition with a small lookup that walks citylist and compares province_code against city001Code. It returns 0 when the code is empty or absent. A second lookup searches only that province's cities for city002Code and also falls back to 0. If the province code is unknown, the province falls back to 0, and a stale city code almost certainly does not match anything in the first province, so the city falls back to 0 as well. That is the same start the screen has today, so a user without a stored city sees no difference.

Empty provinces get a third helper. It returns the province's city list, or a fresh ArrayList when the province or its list is null. The opening code and the province change listener both feed the adapter through it. The opening code sets allData02 to null instead of calling get on an empty list. That matches what the OK handler already does for an empty province: allData02 becomes null and setCityName shows "请重试" while keeping the old codes. The cityList field, which today is always set to citylist.get(0).city regardless of which province is shown, will now hold the list actually on screen.

The province listener moves the city wheel to 0 with setCurrentItem(0). Until now the city wheel always started at 0, so a switch from city 0 changed nothing. Now the wheel can open on, say, city 3. setCurrentItem(0) probably fires the city change listener and resets the adapter's select position, but I would rather not rely on that. I will call cityWheelViewAdapter.setSelectPosition(0) explicitly. Then the city index read on OK is always valid for the province on screen. Without it, an index of 3 could be read against a province with two cities.

The reset of both fields in the OK handler becomes pointless, so it goes. The fields are rewritten from the codes on every opening anyway. Once setCityName has stored new codes, the next opening finds that pair through them. The comment on the fields changes to say they are recomputed when the popup opens and overwritten from the adapters on OK. The comment above the opening code now describes the lookup instead of the old always-zero behaviour.

For the empty tree, the row's check becomes null or empty. That path already shows "请重试" and starts getCityShowList, so an empty cached list leads to a refetch instead of an exception in citylist.get(0). I am leaving initData alone: an empty list there is not null, so no fetch starts on open, but the first tap on the row now covers it.

Nothing a caller sees changes. The submitted parameters, the toast texts, the observer code and the label format stay as they are. The public helpWorkList and helpMoneyList fields that a test waits on are untouched, and so are onViewClicked's signature and binding.

Here is a concrete case. Suppose the tree is province "11" with cities "1101" and "1102", then province "12" with cities "1201" and "1202". The form is pre-filled with codes "12" and "1202". Today the popup opens on province index 0, city index 0, and an immediate OK stores "11" and "1101" and relabels the row. With the new lookup, provincePosition becomes 1 and cityPosition becomes 1, so both wheels show the stored pair. An immediate OK stores "12" and "1202" again and sets the same label.

A second case: the first province's city list is empty and no codes are stored. Today the popup throws IndexOutOfBoundsException at the first get(0) on the city list. With the new code it opens with province 0 and an empty city wheel, and allData02 is null. OK then shows "请重试" and leaves the codes unchanged. The user can instead spin to a province with cities and confirm normally.

A test should pin down four things. Pre-filled codes select the matching wheel indices. An unknown province code falls back to index 0 for both wheels. Confirming a city and reopening shows that city. An empty first province or an empty tree no longer throws. It should also check that switching province after opening on a non-zero city and then pressing OK gives the new province's first city, which guards the explicit select-position reset.

@@ -137,9 +137,9 @@
                 }
                 break;
             case R.id.useOccupation02:
-                // Still null when the earlier fetch failed or returned no data, so this tap starts
-                // another fetch and the user must tap again once it finishes.
-                if (null == allDataList) {
+                // Still null or empty when the earlier fetch failed or returned no provinces, so
+                // this tap starts another fetch and the user must tap again once it finishes.
+                if (null == allDataList || allDataList.isEmpty()) {
                     ToastUtil.showToast("请重试");
                     getCityShowList();
                 } else {
@@ -390,19 +390,21 @@
 
         WheelView provinceWheelView = (WheelView) view.findViewById(R.id.wheelView_province);
         final WheelView cityWheelView = (WheelView) view.findViewById(R.id.wheelView_city);
-        // provincePosition and cityPosition are 0 whenever this runs, because the OK handler
-        // resets them right after reading them. The wheels therefore open on the first province
-        // and its first city, which requires citylist and that province's city list to be
-        // non-empty.
+        // The wheels open on the province and city named by the stored codes, whether they came
+        // from loadHelpWork or an earlier confirmation; a missing or unknown code falls back to
+        // index 0. citylist must be non-empty, which the city row checks before calling this.
+        provincePosition = findProvincePosition(citylist, city001Code);
         AllCityListData01 allCityListData01 = citylist.get(provincePosition);
-        AllCityListData02 allCityListData02 = allCityListData01.city.get(cityPosition);
+        List<AllCityListData02> openCities = getCitiesOf(allCityListData01);
+        cityPosition = findCityPosition(openCities, city002Code);
         final Raise_CityData02WheelViewAdapter cityWheelViewAdapter = new Raise_CityData02WheelViewAdapter(this,
-                allCityListData01.city);
+                openCities);
         cityWheelView.setViewAdapter(cityWheelViewAdapter);
 
         cityWheelView.setCurrentItem(cityPosition);
         cityWheelViewAdapter.setSelectPosition(cityPosition);
-        allData02 = allCityListData01.city.get(cityPosition);
+        // A province without cities opens with no pending city instead of failing on get(0).
+        allData02 = openCities.isEmpty() ? null : openCities.get(cityPosition);
         cityWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -417,18 +419,21 @@
         provinceWheelView.setCurrentItem(provincePosition);
         provinceWheelViewAdapter.setSelectPosition(provincePosition);
         allData = allCityListData01;
-        cityList = citylist.get(0).city;
-
-        // Switching province swaps the city adapter's list and moves the city wheel back to index
-        // 0, so the city read on OK always belongs to the province on screen.
+        cityList = openCities;
+
+        // Switching province swaps the city adapter's list and moves the city wheel and its
+        // selected position back to index 0, so the city read on OK always belongs to the province
+        // on screen even when the popup opened on a later city.
         provinceWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 provinceWheelViewAdapter.setSelectPosition(newValue);
-                cityWheelViewAdapter.setCityList(citylist.get(newValue).city);
-                cityList = citylist.get(newValue).city;
+                List<AllCityListData02> newCities = getCitiesOf(citylist.get(newValue));
+                cityWheelViewAdapter.setCityList(newCities);
+                cityList = newCities;
                 cityWheelView.setViewAdapter(cityWheelViewAdapter);
                 cityWheelView.setCurrentItem(0);
+                cityWheelViewAdapter.setSelectPosition(0);
             }
         });
 
@@ -459,9 +464,6 @@
                 } else {
                     allData02 = null;
                 }
-                // Reset so the next popup opens on the first province and city again.
-                cityPosition = 0;
-                provincePosition = 0;
                 setCityName(allData, allData02);
                 popupWindow.dismiss();
             }
@@ -478,8 +480,8 @@
     private AllCityListData01 allData;
     private AllCityListData02 allData02;
     /**
-     * Read when the popup opens and written only in the OK handler, which sets them back to 0
-     * before it returns.
+     * Recomputed from city001Code and city002Code each time the popup opens, then overwritten from
+     * the adapters in the OK handler; a confirmed pair reaches the next opening through the codes.
      */
     private int cityPosition = 0;
     private int provincePosition = 0;
@@ -502,4 +504,45 @@
         // format loadHelpWork uses.
         useOccupationCity.setText(citydata01.province_name + citydata02.city_name);
     }
+
+    /**
+     * Index of the province whose code equals provinceCode, or 0 when the code is empty or not in
+     * the list, so the wheel still opens on the first province.
+     */
+    private int findProvincePosition(List<AllCityListData01> citylist, String provinceCode) {
+        if (StringUtils.isEmpty(provinceCode)) return 0;
+        for (int i = 0; i < citylist.size(); i++) {
+            AllCityListData01 province = citylist.get(i);
+            if (null != province && provinceCode.equals(province.province_code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the city whose code equals cityCode within one province's cities, or 0 when the
+     * code is empty or belongs to no city of that province.
+     */
+    private int findCityPosition(List<AllCityListData02> cities, String cityCode) {
+        if (StringUtils.isEmpty(cityCode)) return 0;
+        for (int i = 0; i < cities.size(); i++) {
+            AllCityListData02 city = cities.get(i);
+            if (null != city && cityCode.equals(city.city_code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The city list of a province, or an empty list when the province or its list is null, so the
+     * city wheel always has a list to show.
+     */
+    private List<AllCityListData02> getCitiesOf(AllCityListData01 province) {
+        if (null == province || null == province.city) {
+            return new ArrayList<>();
+        }
+        return province.city;
+    }
 }
